The contacts fragment has the same READ_CONTACTS check and contact read written out twice, once when the view is created and once on refresh. If the two drift apart, the screen would treat the permission differently depending on how it got there. The host wiring in onAttach and the barring management branch of a line tap also bury a simple decision under nested detail. We want the contact read to live in one place and those two methods to read as plain decisions. Nothing should change for the host activity or the user.

The clearest problem is the contact read. Both onViewCreated and refreshData ask ContextCompat.checkSelfPermission about Manifest.permission.READ_CONTACTS, compare the answer with PackageManager.PERMISSION_GRANTED, and on a match assign ContactsUtil.getContactList(requireContext()) to contacts. The two blocks are identical to the character. Only the comments above them differ, because the one in onViewCreated states the shared rule while the one in refreshData explains its own moment.

That matters because contacts is a public field the host relies on. ProfileDisponibilityActivityV2 calls refreshData on the fragment and branches on contacts being non-null. If someone later adjusted the condition or the source of the list in one block and forgot the other, the activity would get a different answer depending on whether the view had just been created or had been refreshed. Nothing in the present shape guards against that.

The second awkward spot is onAttach. Its decision is small: if the context is a ContactsListener, remember it and route the list's callbacks to it. Yet most of the method is an anonymous Callback with three overrides, nested inside the instanceof branch. A reader has to get through the whole body to learn that nothing else happens on attach. The same goes for onAccountClicked, where building an Intent sits inside the positive branch and the fallback to the base class is pushed to an else at the bottom.

For the contacts I want one private method, readContactsIfGranted, that owns both the check and the assignment. I considered a helper that only answers whether the permission is granted, but that would leave the read and the assignment duplicated in both callers. I also considered returning the list, but then a missing permission would need a return value, and null would overwrite whatever contacts already holds. Today a refusal leaves the field untouched, and a void method with the assignment inside the condition keeps exactly that.

Another option would be to drop one of the two reads altogether, since a refresh probably follows view creation in many flows. I don't want to rest on that. The comment in refreshData says the second read exists to pick up a permission granted after the view was created, and the first one serves a host that looks at contacts before any refresh. Both call sites stay, and each still reads at the same moment.

Order matters in both callers. In onViewCreated the read comes after super.onViewCreated and after the edit button is hidden, and in refreshData it comes before super.refreshData. The call goes exactly where each block stands, so the base refresh still runs with contacts already updated. The comment in refreshData explaining that order remains true and remains useful, so it stays.

Inside the helper I take requireContext() once into a local variable. The present blocks call it once for the check and again for the read. Both calls happen on the same thread within one statement sequence, so they give the same context, and a detached fragment still fails at the first call, before any permission check. The result and the failure point are unchanged.

Take a concrete case with the permission denied at first. On view creation checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and contacts stays null. The user then grants access and the host calls refreshData: the check returns 0 and contacts holds the list from ContactsUtil.getContactList. With the shared method both steps run the same comparison and end in the same two states, null and then the list.

The comments about contacts need a little care. The one in onViewCreated says that without the permission the field stays null, which holds for a first creation but is too strong if the view is created again after an earlier read; then it simply keeps its value. The helper's comment can state that precisely. The field's own comment says the contacts are read once READ_CONTACTS is granted, which can be taken to mean a single read, so it should say when the field is filled.

For onAttach I move the construction of the callback into createHostCallback and leave the assignment under the instanceof test. A named class would be the other route, but the anonymous form already works and keeps direct access to getString and contactsListener. The overrides read the contactsListener field when they are called, not when the callback is built, and the field is assigned just before, so the reason they need no null check still holds. That reason moves along with the code.

For onAccountClicked I turn the condition around and return early. The present test is showProfile && contactsListener != null, so its exact negation is !showProfile || contactsListener == null, and that case goes to super.onAccountClicked as it does now. What remains is the interesting path: keep the account in selectedAccount and ask the host to start the barring screen. Building the Intent goes to a small createBarringsIntent method.

Suppose showProfile is true, a host is attached, and the tapped account has MSISDN "621000000" and display name "Home". Today the host gets startIntent with an intent for BarringsManagementActivity carrying those two values under MSISDN and DISPLAY_NAME, a null request code and false. After the change it gets the same call with the same extras, and selectedAccount is still set before the intent is built. With showProfile false, or with no host, selectedAccount is not touched here and the base method receives the account, before and after.

The public surface stays put. ContactsListener, contactsListener, contacts and the overridden methods keep their names and signatures, so the activity that implements the interface compiles as it is. The three new methods are private. finishEditMode only forwards to super, and it is tempting to delete it while tidying, but it may be there to make the method public, so I leave it alone. The base class has to be checked for methods with the same names as the new ones, though a clash is unlikely.

A test should pin the behaviour rather than the structure. For the contacts: denied at creation leaves the field null, a grant followed by refreshData fills it, and a refusal on a later refresh does not clear a list that is already there. For the tap, the four combinations of showProfile and host are worth covering, with only the one where both hold reaching startIntent, and its two extras, null request code and false checked. For the host, each of the three callbacks should reach its matching listener method after attach.

@@ -54,7 +54,10 @@
     }
 
     public ContactsListener contactsListener;
-    /** The phone's contacts, read once READ_CONTACTS is granted; null before. */
+    /**
+     * The phone's contacts, null until the first read. readContactsIfGranted fills it at view
+     * creation and again on each refresh.
+     */
     public List<ContactsUtil.ContactHolder> contacts;
 
     @Override
@@ -62,24 +65,8 @@
         super.onAttach(context);
         if (context instanceof ContactsListener) {
             contactsListener = (ContactsListener) context;
-            // The callback is only replaced when the host implements ContactsListener, so its
-            // methods can use contactsListener without a null check.
-            callback = new Callback() {
-                @Override
-                public void requestContactsPermission() {
-                    contactsListener.requestContactsPermission();
-                }
-
-                @Override
-                public void showFavoriteTitle() {
-                    contactsListener.showText(getString(R.string.account_favorite_done));
-                }
-
-                @Override
-                public void showDefaultTitle() {
-                    contactsListener.resetText();
-                }
-            };
+            // The callback is only replaced when the host implements ContactsListener.
+            callback = createHostCallback();
         }
     }
 
@@ -88,20 +75,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The activity has its own edit button.
         binding.editButton.setVisibility(View.GONE);
-        // Contacts are only read when the permission is already granted; otherwise contacts stays
-        // null.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            contacts = ContactsUtil.getContactList(requireContext());
-        }
+        readContactsIfGranted();
     }
 
     @Override
     public void refreshData() {
         // Reading again before the base refresh picks up a permission granted after the view was
         // created.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            contacts = ContactsUtil.getContactList(requireContext());
-        }
+        readContactsIfGranted();
         super.refreshData();
     }
 
@@ -120,18 +101,14 @@
 
     @Override
     public void onAccountClicked(AccountModel account) {
-        // In profile mode with a host, the tap opens barring management for that line. It passes
-        // the MSISDN and display name as extras, uses no request code and does not finish the
-        // host.
-        if (showProfile && contactsListener != null) {
-            selectedAccount = account;
-            Intent intent = new Intent(requireContext(), BarringsManagementActivity.class);
-            intent.putExtra("MSISDN", account.getMsisdn());
-            intent.putExtra("DISPLAY_NAME", account.getDisplayName());
-            contactsListener.startIntent(intent, null, false);
-        } else {
+        if (!showProfile || contactsListener == null) {
             super.onAccountClicked(account);
+            return;
         }
+        // In profile mode with a host, the tap opens barring management for that line. It uses no
+        // request code and does not finish the host.
+        selectedAccount = account;
+        contactsListener.startIntent(createBarringsIntent(account), null, false);
     }
 
     @Override
@@ -151,4 +128,46 @@
     public void finishEditMode() {
         super.finishEditMode();
     }
+
+    /**
+     * Routes the list's permission and title callbacks to the host. onAttach sets contactsListener
+     * before it installs this callback, so the methods need no null check.
+     */
+    private Callback createHostCallback() {
+        return new Callback() {
+            @Override
+            public void requestContactsPermission() {
+                contactsListener.requestContactsPermission();
+            }
+
+            @Override
+            public void showFavoriteTitle() {
+                contactsListener.showText(getString(R.string.account_favorite_done));
+            }
+
+            @Override
+            public void showDefaultTitle() {
+                contactsListener.resetText();
+            }
+        };
+    }
+
+    /**
+     * Reads the phone's contacts when READ_CONTACTS is already granted. Without the permission
+     * contacts keeps the value it has.
+     */
+    private void readContactsIfGranted() {
+        Context context = requireContext();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            contacts = ContactsUtil.getContactList(context);
+        }
+    }
+
+    /** Opens barring management for account, with its MSISDN and display name as extras. */
+    private Intent createBarringsIntent(AccountModel account) {
+        Intent intent = new Intent(requireContext(), BarringsManagementActivity.class);
+        intent.putExtra("MSISDN", account.getMsisdn());
+        intent.putExtra("DISPLAY_NAME", account.getDisplayName());
+        return intent;
+    }
 }
